Scrolling down the teaching-content list is unreliable. If a further page fails to load, the next attempt skips it and its entries never appear. Stopping at the bottom repeatedly sends overlapping requests, and a late page can land after a refresh has replaced the list. Reaching the end keeps asking the server and also wipes the user's cached entries. The footer keeps stale text afterwards. Pages should arrive in order, one at a time, with failed ones retried. The end should be remembered until the next reload, without touching the cache, and the footer should match what is happening.

The root of the trouble is that page is a record of what was requested, not of what was shown. A load-more raises it before the request goes out, and a first load or refresh sets it to 1 at the same early moment. Nothing puts it back when the request fails, so the counter and the rows on screen drift apart on any bad connection.

Take a fresh list with page at 1. Stopping at the bottom makes page 2 and asks for page 2. Suppose that request fails. The next stop makes page 3 and asks for page 3, and with 13 rows per page the entries numbered 14 to 26 are skipped without a word. With the new lines the failed request leaves page at 1, so the next stop computes askedPage as 2 again, and page becomes 2 only when those rows have been added.

The reload side has the mirror-image fault. With three pages on screen, a refresh that fails has already reset page to 1 although the three pages are still there, so the next load-more asks for page 2 and appends rows the user already has. I therefore move the reset to the point where a reload's answer is accepted. If the reload fails, page stays 3 and the next request is for page 4, which is what the list needs.

Overlap is the second cause. The scroll listener checks only that scrolling is idle and that isBottom is true, so two stops in quick succession send two requests. Their answers are appended in whatever order they arrive, and page 3 can end up above page 2. A loadingMore flag, set when the request is sent and cleared when it is answered or fails, is enough to keep load-more down to one request at a time.

That flag alone does not cover a reload that crosses a load-more. Say page is 3, page 4 is on its way, and a refresh is answered first. Today the list is replaced with page 1 and the page 4 rows are then added beneath it. The rows belong to a list that no longer exists, so they should be discarded and not appended.

I considered simply refusing a load-more while a reload is running, or refusing a reload while a load-more is running. The first does nothing for a load-more that started earlier, and the second would make a pull-to-refresh silently do nothing. Instead I keep a listVersion number that goes up each time a reload replaces the rows. Each request remembers the version it started with, and a load-more whose version no longer matches is ignored, on success and on failure alike.

In the crossing example the load-more remembers version 1, the refresh raises listVersion to 2, and the page 4 answer finds 1 against 2 and returns. It must return before it clears loadingMore, because by then the user may already have started a new load-more against the fresh list, and the old answer has no business releasing that one. Raising the version clears loadingMore itself, so the fresh list is never blocked by the abandoned request.

If the load-more is answered first, there is nothing to guard: its rows are appended, page becomes 4, and the refresh then replaces everything and puts page back to 1. Both orders therefore end in a consistent state, which is why I prefer comparing versions on arrival to tracking every request in flight.

The end of the list needs its own memory. Today an empty page or a reply without an array sets the footer to the no-more text, but the next stop at the bottom asks again with a still higher number. A noMore flag stops that, and an accepted reload clears it, so entries added later are reachable after a pull or a return to the screen. I do not treat a page of fewer than 13 rows as the end. That would save one request, but it relies on the server always filling pages, which I have no way to confirm here.

The reply without an array also has a side effect that looks unintended: it deletes this user's cached rows in every mode, load-more included. Scrolling to the end thus throws away the saved first page while the rows are still on screen, and a later start without a network would probably show nothing. Load-more never writes to the cache, so it has no reason to empty it. I keep the deletion for first load and refresh, where an empty answer really does mean the user has no entries.

The footer text has to follow these states. At present the scroll listener only makes the footer visible, so after one failure the error text is still there during the next attempt, and after a refresh the no-more text can survive. I set the loading text at the start of each load-more, hide the footer when rows arrive, and hide it when a reload replaces the list. The no-more and network-error messages keep their wording.

A failed first load writes the network-error text too, even when the end had been reached before. If noMore stayed true then, the footer would speak of a network problem while stopping at the bottom did nothing about it. Clearing noMore alongside that text keeps the two in agreement, at the cost of perhaps one extra request that finds the end again. A failed refresh writes no footer text, so it leaves noMore alone.

The empty catch around parsing matters more once there is a flag to release. An exception there must not leave loadingMore set, or paging would be dead until the next reload. Because the flag is cleared before any parsing, that cannot happen, and the catch only needs to hide the loading text for a load-more. For a reload an unreadable answer is still swallowed, and since the reset comes after parsing, page and the rows stay matched. All this state is touched from the callbacks, which already set footer text directly and so presumably run on the main thread; I add no locking.

A test with a faked server should pin the page numbers sent: 2, a failure, then 2 again and not 3; and 4 after three pages and a failed refresh. It should check that two stops before an answer give one request, that a page answered after a refresh adds nothing, and that an empty further page sends nothing more until a reload while the cached rows survive. The home fragments only start the screen with a plain intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's teaching-content entries as a paged list, backed by a local table and
  * refreshed from a remote service. The list starts with rows cached for the current uid. onResume
  * always asks for page 1, pull-to-refresh asks for page 1 again, and stopping at the bottom asks
- * for the next page. Each response is parsed into the shared plans list, mirrored into the local
+ * for the next page unless one is already on its way or the last page has been reached. Each
+ * response is parsed into the shared plans list, mirrored into the local
  * table on a worker thread, and then shown through handler messages that run on the UI thread.
  * Tapping a row opens its detail screen, and a long press asks to delete the entry on the server
  * and then reloads.
@@ -103,10 +104,23 @@
     private DisplayImageOptions options;
     private ImageLoader imageLoader;
     /**
-     * Last page requested: reset to 1 by a first load or refresh and raised by one before each
-     * load-more request.
+     * Last page shown: back to 1 when a first load or refresh replaces the rows, and moved on
+     * only when the rows of the next page have arrived.
      */
     private int page = 1;
+    /**
+     * True while a load-more request is unanswered; no second one is sent meanwhile.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True once the server has no page after the last one shown; a reload clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * Raised each time a first load or refresh replaces the rows, so that a load-more answer
+     * meant for the earlier rows can be recognised and ignored.
+     */
+    private int listVersion = 0;
 
     private PtrClassicFrameLayout ptrFrame;
 
@@ -239,16 +253,13 @@
         params.addBodyParameter("comid", app.getComid());
         // Requests 13 rows per page.
         params.addBodyParameter("num", "13");
-        // Both first load and refresh restart paging at page 1.
-        if (mode == FIRST_LOAD || mode == REFRESH) {
-            page = 1;
-            params.addBodyParameter("page", "1");
-        }
-        // Page is raised before the request, so after two load-mores from a fresh list, page 3 is
-        // requested.
+        // Load-more asks for the page after the last one shown, first load and refresh for page 1.
+        // The page field itself moves only when the answer is accepted.
+        final int askedPage = mode == LOADMORE ? page + 1 : 1;
+        params.addBodyParameter("page", askedPage + "");
+        final int version = listVersion;
         if (mode == LOADMORE) {
-            page = page + 1;
-            params.addBodyParameter("page", page + "");
+            loadingMore = true;
         }
         // Every request carries the company id and password joined by a pipe.
         params.addBodyParameter("synnum", app.getComid() + "|" + app.getPassword());
@@ -260,11 +271,18 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         try {
+                            if (mode == LOADMORE) {
+                                // The rows were replaced since the request: this page no longer
+                                // follows them.
+                                if (version != listVersion)
+                                    return;
+                                loadingMore = false;
+                            }
                             String s = responseInfo.result;
                             // Treats the reply as having rows only if a "[" appears between its
                             // first "{" and last "}". For a reply whose body is {"d":[{...}]}, the
                             // next line cuts out [{...}] for Gson. Any exception in parsing or
-                            // handling is swallowed by the empty catch below.
+                            // handling is swallowed by the catch below.
                             if (s.substring(s.indexOf("{") + 1, s.lastIndexOf("}")).indexOf("[") != -1) {
                                 s = s.substring(s.indexOf("["), s.lastIndexOf("]") + 1);
                                 Gson gson = new Gson();
@@ -276,6 +294,8 @@
                                 for (Plan p : list) {
                                     p.setUid(app.getUid());
                                 }
+                                if (mode != LOADMORE)
+                                    resetPaging();
                                 // First load: the screen list is replaced at once, rows are saved
                                 // on a worker thread, and REFRESH is posted only after the save.
                                 if (mode == 3) {
@@ -316,39 +336,56 @@
                                 }
                                 // Load-more only appends to the screen list and does not write to
                                 // the cache. An empty page turns the footer into the "no more"
-                                // message.
+                                // message and ends paging until the next reload.
                                 if (mode == 2) {
                                     plans.addAll(list);
                                     if (list.size() == 0) {
+                                        noMore = true;
                                         footerTextView.setText("没有更多了");
+                                    } else {
+                                        page = askedPage;
+                                        footerTextView.setVisibility(View.GONE);
                                     }
                                     handler.sendEmptyMessage(DOWN);
                                 }
                             } else {
-                                // No array in the reply: the screen list is emptied unless this
-                                // was a load-more, but this user's cached rows are deleted in
-                                // every mode.
-                                if (mode != 2)
+                                // No array in the reply: a first load or refresh empties the
+                                // screen list and this user's cached rows, while a load-more has
+                                // only reached the end and leaves both alone.
+                                if (mode != 2) {
+                                    resetPaging();
                                     plans.clear();
-                                try {
-                                    db.delete(Plan.class, WhereBuilder.b("uid", "=", app.getUid()));
-                                } catch (DbException e) {
-                                    e.printStackTrace();
+                                    try {
+                                        db.delete(Plan.class, WhereBuilder.b("uid", "=", app.getUid()));
+                                    } catch (DbException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
+                                noMore = true;
                                 handler.sendEmptyMessage(REFRESH);
                                 footerTextView.setText("没有更多了");
                             }
 
                         } catch (Exception e) {
+                            // Nothing is loading any more; the next stop asks for this page again.
+                            if (mode == LOADMORE)
+                                footerTextView.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        if (mode == LOADMORE) {
+                            // The rows were replaced since the request, so its failure is moot.
+                            if (version != listVersion)
+                                return;
+                            loadingMore = false;
+                        }
                         // On failure, load-more and first load also show the network-error text in
-                        // the footer. DOWN is then sent in every mode, so the pull header always
-                        // closes.
+                        // the footer, and stopping at the bottom may ask again. DOWN is then sent
+                        // in every mode, so the pull header closes.
                         if (mode == 2 || mode == 3) {
+                            noMore = false;
                             handler.sendEmptyMessage(REFRESH);
                             footerTextView.setText("无法加载，请检查网络");
                         }
@@ -558,12 +595,27 @@
                 dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Restarts paging when a first load or refresh replaces the rows; a load-more still on its
+     * way is outdated from here on.
+     */
+    private void resetPaging() {
+        listVersion = listVersion + 1;
+        page = 1;
+        loadingMore = false;
+        noMore = false;
+        footerTextView.setVisibility(View.GONE);
+    }
+
     boolean isBottom;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page only when scrolling has stopped and the last row is visible.
-        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && isBottom) {
+        // Loads the next page only when scrolling has stopped, the last row is visible, no other
+        // load-more is running and the end has not been reached.
+        if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE) && isBottom
+                && !loadingMore && !noMore) {
+            footerTextView.setText("加载中...");
             footerTextView.setVisibility(View.VISIBLE);
             startload(LOADMORE);
         }
